The freight confirmation screen trusts its waypoint list too much. If the "infos" extra is missing, the adapter ends up holding null and the screen fails. An order can be submitted with only one waypoint, or with a waypoint whose address is blank. A single waypoint is also serialised as "[A," rather than a valid JSON array, and that text is reused when routes are saved. On the display side, recycled rows can keep the phone or name container of an earlier waypoint, and a missing address shows as "null". Incomplete routes should be refused before any request is sent, and the list should always display and serialise sensibly.

Today onCreate takes jingInfos straight from getParcelableArrayListExtra("infos") and hands it to the adapter. If the extra is absent, that call returns null. VerifyAdapter.setList stores the null as its addrs, and the first getCount call then dereferences it. That call probably comes from the height calculation that runs right after setList, or at the latest from the list view's first layout. Either way the screen cannot come up.

createOrder has two gates before the network call: the memberInBlackList preference and a departure time in the past. Nothing looks at the waypoints. A list with one entry, or with an entry whose address is empty, goes through list2Json and into createFreightOrder.

A freight order needs a start and an end, and the adapter itself assumes this. It labels row 0 as the start and the last row as the end, so a single row only ever gets a start label and the route has no destination.

list2Json has a real bug for one element. The i == 0 branch writes "[" + A + "," and the loop ends, because the closing bracket is only appended in the i == infos.size() - 1 branch, and that branch is never reached when the only index is 0. The result is "[A,", which is not valid JSON. Since AddLineActivity calls the same static method for its waypoints, a one-stop route saved there would send the same broken text. For two or more elements the method produces a proper "[A,B,C]", and for an empty list it returns "". A null list throws.

Given three waypoints A, B and C with addresses, the present code builds "[A,B,C]" and submits. The new code builds exactly the same string and still submits, so nothing changes for the normal case. Given a single waypoint A, the present code sends "[A," to the server. The new code stops in createOrder with the order_fail toast, and no loading indicator is shown. If list2Json is called directly with that one-element list, as AddLineActivity might, it now returns "[A]".

For the validation I add a small private static check. It refuses a null list, fewer than two entries, a null entry, or an entry whose address is blank according to StringUtils.isBlank. StringUtils.isBlank probably treats null as blank, since the adapter already calls it on possibly unset phone and contacts fields. The check runs inside the else branch after the blacklist test and before the member lookup. The blacklist keeps priority, and the departure-time check still runs afterwards, in the same order as before. The check returns before showLoading, so nothing is left waiting for a hideLoading. I reuse R.string.order_fail for the toast because the file already uses it for a refused order, and a new resource would mean touching files outside this one. I also update the comment at the top of createOrder that says two checks stop the request, since after this there are three.

I considered checking the waypoints in onCreate and finishing the activity right away. That would close the screen before the user even sees what is wrong, and ImproveOrder probably expects to return to a usable confirmation screen. Refusing at submit time matches how the blacklist and time checks already work.

For the missing extra, onCreate falls back to a fresh empty ArrayList. It has to be an ArrayList and not the LinkedList the adapter uses internally, because the save-route positive button casts jingInfos to ArrayList<? extends Parcelable> for putParcelableArrayListExtra. I update the comment on that cast so it names both sources. In practice the dialog cannot open with the empty fallback, because createOrder now refuses fewer than two waypoints, but the cast stays sound either way. setList also turns a null argument into an empty LinkedList, so the adapter cannot hold null even if someone calls it directly. It still keeps a reference rather than copying, as its comment says.

I rewrite list2Json so that it opens with "[", puts a comma before every element except the first, and closes with "]". It returns "" for a null or empty list, keeping today's empty-list result, which AddLineActivity may rely on. The output for two or more elements is unchanged character for character, so the stored route format and the order request body stay the same. I update the javadoc to describe "[A,B,C]", the one-element "[A]" and the empty-string case.

On the display side, getView only ever sets jingPhoneCon and jingNameCon to VISIBLE and never hides them. The row views are recycled through the ViewHolder tag. So a row that first showed a waypoint with a phone, and is then reused for a waypoint without one, keeps a visible container with an empty text. The layout probably starts these containers hidden, since the code only ever makes them visible. Setting them to GONE in the blank branches makes each row depend only on its own waypoint. I reword the existing comment about the phone container, which would otherwise say the opposite of what the code does.

The address label has the same kind of problem. String.format with a null argument and string concatenation with null both produce the word "null". So a waypoint whose address was never filled in shows as the start label followed by "null". I compute a local address string that is "" when blank and use it in all three label branches. The labels themselves, the start format string and the end and mid prefixes, stay as they are.

The blank-address case mostly matters for viewing, since such an order can no longer be submitted. The user still sees the screen and the refusal toast, and a readable row helps explain why. The single-row case still counts as the start because i == 0 is tested first, as the existing comment says.

A test should pin down list2Json for four inputs: null gives "", an empty list gives "", one element gives "[A]", and three elements give "[A,B,C]". Around the activity, a test should show that a missing "infos" extra no longer crashes onCreate. It should also show that createOrder with one waypoint, or with two waypoints where one address is blank, shows the order_fail toast and never reaches Api.createFreightOrder, while two complete waypoints with a future time still reach it. The existing instanceof check on the activity is unaffected.

@@ -154,8 +154,9 @@
                             dialogInterface.dismiss();
                             // 去添加常用路线界面
                             Intent intent = new Intent(FreightVerifyActivity.this, AddLineActivity.class);
-                            // The cast holds because jingInfos came from
-                            // getParcelableArrayListExtra, which returns an ArrayList.
+                            // The cast holds because jingInfos is either the ArrayList returned by
+                            // getParcelableArrayListExtra or the empty ArrayList used when the
+                            // extra is missing.
                             intent.putParcelableArrayListExtra("jingInfos", (ArrayList<? extends Parcelable>) jingInfos);
                             intent.putExtra("isFromVerifyActivity", true);
                             startActivity(intent);
@@ -212,6 +213,11 @@
         listView.setAdapter(adapter);
         Intent intent = getIntent();
         jingInfos = intent.getParcelableArrayListExtra("infos");
+        if (jingInfos == null) {
+            // A missing "infos" extra becomes an empty ArrayList, so the adapter, list2Json and the
+            // ArrayList cast in the save-route dialog keep working; createOrder refuses it.
+            jingInfos = new ArrayList<JingInfo>();
+        }
         outSetTime = intent.getStringExtra("outSetTime");
         carCategory = intent.getStringExtra("carCategory");
         yuguMoney = intent.getStringExtra("yuguMoney");
@@ -331,13 +337,18 @@
 
     //创建订单
     private void createOrder() {
-        // Two checks stop the request before any network call: the memberInBlackList preference,
-        // and a departure time already in the past. The passenger id and name come from the Member
-        // stored under the saved memberID, and the phone and company details come from
-        // preferences.
+        // Three checks stop the request before any network call: the memberInBlackList preference,
+        // a waypoint list without a usable start and end, and a departure time already in the
+        // past. The passenger id and name come from the Member stored under the saved memberID,
+        // and the phone and company details come from preferences.
         if (getMyPreferences().getBoolean("memberInBlackList", false)) {
             ToastUtil.showMessage(this, getString(R.string.order_fail));
         } else {
+            // 途径地址校验: returns before showLoading, so no loading indicator is left open.
+            if (!hasUsableWaypoints(jingInfos)) {
+                ToastUtil.showMessage(this, getString(R.string.order_fail));
+                return;
+            }
             //乘客信息
             Member member = Member.findOne(getMyPreferences().getLong("memberID", 0));
             long passengerId = member.memberId;
@@ -412,6 +423,22 @@
         }
     }
 
+    /**
+     * A freight order needs a start and an end, so a list with fewer than two waypoints is
+     * refused, and so is any list holding a missing waypoint or one with a blank address.
+     */
+    private static boolean hasUsableWaypoints(List<JingInfo> infos) {
+        if (infos == null || infos.size() < 2) {
+            return false;
+        }
+        for (JingInfo info : infos) {
+            if (info == null || StringUtils.isBlank(info.address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toMyOrder() {
         // Opens the order list filtered by the huoyun service type, then calls
         // finishFreightCreateOrderActivity.
@@ -453,20 +480,21 @@
 
     /**
      * Joins each waypoint's JsonStr() text into a JSON array by hand. For three items A, B, C it
-     * builds "[A," then "[A,B," and finally "[A,B,C]". An empty list returns the empty string.
+     * gives "[A,B,C]", and a single item A gives "[A]". A null or empty list returns the empty
+     * string.
      */
     public static String list2Json(List<JingInfo> infos) {
-        String jsonStr = "";
+        if (infos == null || infos.isEmpty()) {
+            return "";
+        }
+        String jsonStr = "[";
         for (int i = 0; i < infos.size(); i++) {
-            if (i == 0) {
-                jsonStr = "[" + infos.get(i).JsonStr() + ",";
-            } else if (i == infos.size() - 1) {
-                jsonStr = jsonStr + infos.get(i).JsonStr() + "]";
-            } else {
-                jsonStr = jsonStr + infos.get(i).JsonStr() + ",";
-            }
-        }
-        return jsonStr;
+            if (i > 0) {
+                jsonStr = jsonStr + ",";
+            }
+            jsonStr = jsonStr + infos.get(i).JsonStr();
+        }
+        return jsonStr + "]";
     }
 
     /**
@@ -485,8 +513,9 @@
         }
 
         public void setList(List<JingInfo> addrs) {
-            // Keeps a reference to the given list and does not copy it.
-            this.addrs = addrs;
+            // Keeps a reference to the given list and does not copy it. A null list is shown as
+            // no rows instead of failing in getCount.
+            this.addrs = addrs == null ? new LinkedList<JingInfo>() : addrs;
             notifyDataSetChanged();
         }
 
@@ -522,15 +551,18 @@
             }
             ViewHolder holder = (ViewHolder) view.getTag();
             JingInfo addr = addrs.get(i);
-            // A blank phone only clears the text. The phone container is set visible only when a
-            // phone exists.
+            // A blank phone clears the text and hides the phone container, so a recycled row does
+            // not keep the container of an earlier waypoint that had a phone. The same holds for
+            // the contact name.
             if (StringUtils.isBlank(addr.phone)) {
+                holder.jingPhoneCon.setVisibility(View.GONE);
                 holder.jingPhone.setText("");
             } else {
                 holder.jingPhoneCon.setVisibility(View.VISIBLE);
                 holder.jingPhone.setText(addr.phone);
             }
             if (StringUtils.isBlank(addr.contacts)) {
+                holder.jingNameCon.setVisibility(View.GONE);
                 holder.jingName.setText("");
             } else {
                 holder.jingNameCon.setVisibility(View.VISIBLE);
@@ -539,12 +571,14 @@
             // The first row gets the formatted start label, the last the end label and the rest
             // the middle label. With three rows that is start, middle, end, and a single row
             // counts as the start because i == 0 is tested first.
+            // A blank address leaves the label followed by nothing instead of the word "null".
+            String address = StringUtils.isBlank(addr.address) ? "" : addr.address;
             if (i == 0) {
-                holder.jingPlace.setText(String.format(getResources().getString(R.string.line_start_place), addr.address));
+                holder.jingPlace.setText(String.format(getResources().getString(R.string.line_start_place), address));
             } else if (i == addrs.size() - 1) {
-                holder.jingPlace.setText(getResources().getString(R.string.end_address) + addr.address);
+                holder.jingPlace.setText(getResources().getString(R.string.end_address) + address);
             } else {
-                holder.jingPlace.setText(getResources().getString(R.string.mid_address) + addr.address);
+                holder.jingPlace.setText(getResources().getString(R.string.mid_address) + address);
             }
             return view;
         }
